Both download methods treat the end of the response stream as success, even when fewer bytes arrived than the response announced. A connection dropped mid-transfer therefore posts progress 100 and returns true, and the truncated archive stays on disk. downloadFile also leaves a half-written file behind when it fails. On Android 10+, other apps can see the zip in the shared Download folder while it is still being written. A download should count as successful only when it is complete. Otherwise it should fail the usual way (sign 4, false), and no partial file should remain or be visible.

Today downloadFile and downloadZip each carry their own copy of the same streaming loop. It reads the ResponseBody's byte stream into a 2048-byte buffer and writes each chunk. After every chunk it posts a DownloadBean with sign 1 and a percentage computed from body.contentLength(). When is.read returns -1, it sets the progress to 100, posts once more and closes the output. Nothing compares the number of bytes written with the length the body announced.

That matters because a read returning -1 only says the stream ended, not that it ended where it should. Take a body whose contentLength() is 10000 whose connection ends after 6144 bytes, and assume each read fills the buffer. The loop posts 20, 40 and 61: 2048, 4096 and 6144 over 10000, times 100, cut to an int. It then posts 100 and returns true. The caller that stores the result in a boolean named download will believe it has a complete zip when it has a truncated one.

The second gap is cleanup. downloadZip already deletes its MediaStore row in the catch block, so a failure there leaves nothing behind. downloadFile has no such step. Its catch posts sign 4 and returns false. The finally only closes the streams, so whatever was written to the private files directory or to filePath stays there. Once I start rejecting short downloads, that gap gets worse: every rejected download would leave its partial file in place.

The third gap is visibility on Android 10 and later. downloadZip inserts the Downloads row before writing a single byte, so the file is listed in the shared Download folder for the whole transfer. If the transfer fails, the row disappears again, but until then another app can open a half-written archive.

I want one place that does the copying and decides whether the result is complete. So the loop moves into a private static helper, writeBody, which takes the input stream, the announced length and the output stream. It creates the sign-1 bean, runs the same 2048-byte loop with the same progress arithmetic, and posts after every chunk exactly as before. After the loop it checks completeness. If fileSize is greater than zero and the byte count differs from it, it throws an IOException naming both numbers. Otherwise it flushes and posts 100. Because the exception is thrown inside each caller's existing try, the existing catch blocks handle it: sign 4 is posted, downloadZip deletes its row, and false is returned. I do not need a second failure path.

Another option is to keep the two loops and add the same length check to each. The code itself suggests that, since the loops are already copies of each other. But that doubles the place where a future fix has to land. Any difference between the two checks would mean the archive path and the private-storage path disagree about what a complete download is. Moving the loop out removes the duplicate buffer and counter declarations from both methods too, since the helper owns them.

The check only applies when the length is known. contentLength() returns -1 when the server sends no length, and the existing progress formula already treats fileSize > 0 as the case where a percentage makes sense. I use the same condition. With a length of -1, the stream's end is the only signal there is. Such a download posts progress 0 after every chunk, then 100, and returns true, the same as today. A body with a declared length of 0 also skips the check and behaves as now. A stream longer than announced fails as well, since more bytes than promised means the response is just as broken.

For downloadFile I add a finished flag, set only after writeBody and os.close() have both succeeded. The finally block first closes the streams as it does now. Then, if finished is false and os is not null, it deletes the partial output. The os != null condition matters. If body.byteStream() or opening the output throws, no output was opened and no file was touched. An existing file of the same name, perhaps a previous good download, must not be removed in that case. Once the output is open, openFileOutput and FileOutputStream have already truncated or created the target, so deleting it loses nothing worth keeping.

The way to delete depends on where the file went. With type 0 the file lives in the app's private files directory under file.getName(), so context.deleteFile with that name is the counterpart of openFileOutput. Any other type writes to filePath itself, so file.delete() is right. Deleting after the streams are closed, rather than inside the catch, keeps the order clean and also covers a failure in os.close() itself. The comment in the catch, which says the finally only closes streams, has to mention the removal too.

For downloadZip I put IS_PENDING = 1 into the ContentValues used for the insert, next to the display name, MIME type and relative path. After writeBody returns and the stream is closed, I update the row with IS_PENDING = 0, and only then does the archive appear to other apps. The put sits outside the SDK check like RELATIVE_PATH already does. That is harmless, because the insert only happens on Q and above, and the constant is a plain column name. If the update throws, it is inside the try, so the catch deletes the row and reports failure. The os == null branch and the catch both already delete the row, so a pending entry never survives a failure.

The header comment at the top of the file describes the progress sequence and the failure handling. It currently says 100 is posted when the stream ends, which is no longer the whole truth. I reword it to say that 100 follows only a stream of the announced length. It should also say that a short or long stream fails like an exception, that downloadFile deletes its partial file, and that downloadZip publishes its pending entry only when complete.

For callers, the contract does not change for complete downloads. The same beans are posted in the same order, the method still returns true, and the file lands in the same place. The call that passes type 1 with a path under a download directory and the call that passes type 0 both compile unchanged. The difference shows only for incomplete transfers, which now end with a sign-4 bean and false instead of 100 and true, with no file left. That difference is the point of the task.

Rerunning the earlier example, the 10000-byte body cut at 6144 bytes now posts 20, 40 and 61. Then writeBody throws, a sign-4 bean is posted, the method returns false, and the partial file or MediaStore row is removed. A body of -1 length with 4096 bytes posts 0, 0 and 100 and returns true under both the present and the new lines.

A test should feed a ResponseBody whose declared length exceeds its content and assert three things: false is returned, the last bean posted has sign 4, and the target file does not exist afterwards, for both type 0 and another type. A matching-length body should still yield a final bean at 100, a true result and the full bytes on disk. An unknown-length body should still succeed. A pre-existing file should survive when the body's stream cannot even be opened.

@@ -1,10 +1,12 @@
 /*
  * Streams an OkHttp ResponseBody to storage in 2048-byte chunks and reports progress as
  * DownloadBean posts on EventBus. A bean with sign 1 is reposted after every chunk with an updated
- * percentage, and once more at 100 when the stream ends. Any exception instead posts a new bean
- * with sign 4 and makes the method return false. downloadFile writes to app-private storage or to
- * a given path, while downloadZip inserts an entry into the MediaStore Downloads collection and
- * removes it again on failure; both close their streams in finally.
+ * percentage, and once more at 100 when the stream ends with as many bytes as the body announced.
+ * A stream of a different length, or any exception, instead posts a new bean with sign 4 and makes
+ * the method return false. downloadFile writes to app-private storage or to a given path and
+ * deletes the partial file on failure, while downloadZip inserts a pending entry into the
+ * MediaStore Downloads collection, publishes it once complete and removes it again on failure;
+ * both close their streams in finally.
  */
 package com.ixrorix.education.utils;
 
@@ -37,15 +39,11 @@
     public static boolean downloadFile(Context context, String filePath, ResponseBody body, int type) {
         //创建文件
         File file = new File(filePath);
-        // The buffer is reused for every read; only the bytes filled by each read are written.
-        byte[] fileReader = new byte[2048];
-        long fileSizeDownloaded = 0;
         InputStream is = null;
         OutputStream os = null;
+        // Set only after the whole body has been written; until then the output is a partial file.
+        boolean finished = false;
         try {
-            DownloadBean downloadBean = new DownloadBean();
-            downloadBean.setSign(1);
-
             is = body.byteStream();
             long fileSize = body.contentLength();
             // For type 0 only the file name is used and the directory part of filePath is ignored,
@@ -58,29 +56,16 @@
             } else {
                 os = new FileOutputStream(file);
             }
-            while (true) {
-                int read = is.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                os.write(fileReader, 0, read);
-                fileSizeDownloaded += read;
-                //更新进度
-                float count = fileSize > 0 ? fileSizeDownloaded * 1.0f / fileSize * 100 : 0;
-                int progress = (int) count;
-                downloadBean.setProgress(progress);
-                EventBus.getDefault().post(downloadBean);
-            }
-            downloadBean.setProgress(100);
-            EventBus.getDefault().post(downloadBean);
+            writeBody(is, fileSize, os);
             os.close();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
             DownloadBean downloadBean = new DownloadBean();
             downloadBean.setSign(4);
             EventBus.getDefault().post(downloadBean);
             // Returning false here still runs the finally block, which closes whichever streams
-            // were opened.
+            // were opened and removes the partial file.
             return false;
         } finally {
             try {
@@ -92,6 +77,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Opening the output already truncated or created the target, so an unfinished write
+            // leaves only a partial file that must not be mistaken for a download. When nothing
+            // was opened, an existing file is left alone.
+            if (!finished && os != null) {
+                if (type == 0) {
+                    context.deleteFile(file.getName());
+                } else {
+                    file.delete();
+                }
             }
         }
         return true;
@@ -110,20 +105,17 @@
         // The relative path puts the file in the shared Download folder under the given display
         // name with the zip MIME type.
         contentValues.put(MediaStore.DownloadColumns.RELATIVE_PATH, "Download");
+        // The entry stays hidden from other apps until the archive has been written completely.
+        contentValues.put(MediaStore.DownloadColumns.IS_PENDING, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         }
         if (uri == null) {
             return false;
         }
-        byte[] fileReader = new byte[2048];
-        long fileSizeDownloaded = 0;
         InputStream is = null;
         OutputStream os = null;
         try {
-            DownloadBean downloadBean = new DownloadBean();
-            downloadBean.setSign(1);
-
             is = body.byteStream();
             long fileSize = body.contentLength();
             os = context.getContentResolver().openOutputStream(uri);
@@ -133,22 +125,12 @@
                 context.getContentResolver().delete(uri, null, null);
                 return false;
             }
-            while (true) {
-                int read = is.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                os.write(fileReader, 0, read);
-                fileSizeDownloaded += read;
-                //更新进度
-                float count = fileSize > 0 ? fileSizeDownloaded * 1.0f / fileSize * 100 : 0;
-                int progress = (int) count;
-                downloadBean.setProgress(progress);
-                EventBus.getDefault().post(downloadBean);
-            }
-            downloadBean.setProgress(100);
-            EventBus.getDefault().post(downloadBean);
+            writeBody(is, fileSize, os);
             os.close();
+            // The archive is complete, so it is published to other apps only now.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.DownloadColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             // Deleting the row drops the partly written file from Downloads before the failure
@@ -173,4 +155,41 @@
         }
         return true;
     }
+
+    /**
+     * 把响应体写入输出流并上报进度
+     * <p>
+     * A bean with sign 1 is reposted after every chunk; 100 is posted only after the stream has
+     * ended with every byte the body announced. When the length is known and a different number
+     * of bytes arrives, an IOException is thrown so the caller treats the download as failed.
+     */
+    private static void writeBody(InputStream is, long fileSize, OutputStream os) throws IOException {
+        DownloadBean downloadBean = new DownloadBean();
+        downloadBean.setSign(1);
+        // The buffer is reused for every read; only the bytes filled by each read are written.
+        byte[] fileReader = new byte[2048];
+        long fileSizeDownloaded = 0;
+        while (true) {
+            int read = is.read(fileReader);
+            if (read == -1) {
+                break;
+            }
+            os.write(fileReader, 0, read);
+            fileSizeDownloaded += read;
+            //更新进度
+            float count = fileSize > 0 ? fileSizeDownloaded * 1.0f / fileSize * 100 : 0;
+            int progress = (int) count;
+            downloadBean.setProgress(progress);
+            EventBus.getDefault().post(downloadBean);
+        }
+        // contentLength() is -1 when no length was sent; then the end of the stream is the only
+        // signal available and the download is accepted as it is.
+        if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+            throw new IOException("Incomplete download: received " + fileSizeDownloaded
+                    + " of " + fileSize + " bytes");
+        }
+        os.flush();
+        downloadBean.setProgress(100);
+        EventBus.getDefault().post(downloadBean);
+    }
 }
